The crash handler appends every stack trace to crash_log.txt, and nothing there limits how large that file gets. On a device that crashes often, it keeps taking up storage and becomes awkward to open or send. Keep the crash log to a reasonable size, while still holding on to the entries from before the most recent cut-over. Recording the current crash must always take priority over this housekeeping.

handleFatalCrash opens crash_log.txt in the external files directory and calls appendText with a timestamp and the full stack trace. The comment above that call says outright that the file builds up across crashes. Nothing in the handler checks its length, so an app that crashes in a loop adds one trace per start without end. The need is for an upper bound that does not throw away the history that makes the log useful.

I want to set the full file aside under a second name and start a fresh one, keeping exactly one older file. Trimming crash_log.txt in place would mean reading it into memory and rewriting it while the process is dying, possibly because of an OutOfMemoryError, and an interruption halfway could lose everything. Simply deleting the file at the limit is cheap, but it would discard the earlier traces just when a repeated crash makes them interesting. A rename needs no reading of the contents. The current file also keeps its name and entry format, so anything that reads crash_log.txt still finds the latest crash there.

With a limit of 512 * 1024, which is 524288 bytes, a file of 614400 bytes today just receives another trace and grows further. With the check in place, that file becomes crash_log_old.txt, and the new trace is the first entry of a new crash_log.txt. A file of 2000 bytes is below the limit, so it is appended to as it is now. On the very first crash the file does not exist, length() returns 0, and nothing is moved. Because the check runs before the append, the current file can exceed the limit by its last entry, which is acceptable for a log. A file that is already far over the limit is moved whole, so its space is only freed at the next cut-over.

The housekeeping must never cost us the crash entry. I therefore give it its own try block: if the move throws, the failure is logged and the append still runs. If renameTo merely returns false, a warning is logged and the trace goes into the existing file, with another attempt at the next crash. I delete the older file before renaming, so the move does not depend on the file system replacing an existing target. The price is that a failed rename can lose that older file, but the current one survives.

The comment about unlimited growth has to change with this. A test should pin down that a file one byte under the limit stays in place, that a file exactly at the limit is moved, and that a second move replaces the older file instead of creating a third. It still has to be checked whether the log upload selects files by name, since the second file may need including there.

@@ -32,6 +32,12 @@
 class MainApplication : Application() {
 
     companion object {
+        // Once the crash log reaches this size, the next crash starts a new file.
+        private const val MAX_CRASH_LOG_BYTES = 512 * 1024L
+
+        // Holds the entries from before the latest rotation. Only one such file is kept.
+        private const val OLD_CRASH_LOG_NAME = "crash_log_old.txt"
+
         /**
          * This is assigned in onCreate. Calling getApplication or getAppContext before then throws
          * UninitializedPropertyAccessException.
@@ -46,8 +52,9 @@
             Log.e("MainApplication", "🔥 FATAL CRASH in Release Mode: ${e.message}", e)
             try {
                 val crashFile = File(application.getExternalFilesDir(null), "crash_log.txt")
-                // Entries are appended, so the file builds up across crashes, each entry starting
-                // with a timestamp.
+                rotateCrashLogIfFull(crashFile)
+                // Entries are appended, so the file builds up across crashes until it is rotated,
+                // each entry starting with a timestamp.
                 crashFile.appendText("\n\nTime: ${Date()}\n${Log.getStackTraceString(e)}")
             } catch (writeError: Exception) {
                 // A failed write is only logged, so the process still reaches exit.
@@ -56,6 +63,23 @@
             // The process ends here with status 1, and the exception is not passed on to any
             // handler that was set before.
             System.exit(1)
+        }
+
+        // 崩溃日志过大时，将其转存为旧日志文件
+        private fun rotateCrashLogIfFull(crashFile: File) {
+            // length() is 0 for a missing file, so the first crash never rotates.
+            if (crashFile.length() < MAX_CRASH_LOG_BYTES) return
+            try {
+                val oldFile = File(crashFile.parentFile, OLD_CRASH_LOG_NAME)
+                // Deleted first, so the rename does not depend on replacing an existing file.
+                oldFile.delete()
+                if (!crashFile.renameTo(oldFile)) {
+                    Log.w("MainApplication", "Failed to rotate crash log, appending to the full file")
+                }
+            } catch (rotateError: Exception) {
+                // A failed rotation is only logged, so the current crash is still written.
+                Log.e("MainApplication", "Failed to rotate crash log", rotateError)
+            }
         }
 
     }
